In the stepped phase, fillFrom silently loses the end of the table. When the remaining entries are fewer than a full step, the loop draws nothing for them, and a step larger than the whole table leaves the result empty. Those leftover entries should be drawn as one shorter closing segment, with its level taken from its own first and last entries. Full stepped groups and all other phases must draw exactly what they draw now. The walk should also become easier to follow, since one variable currently serves as both a table position and a yes/no marker.

The loop in fillFrom works out a group from start to end, picks a level, draws, and moves start on. In the stepped phase the group size comes from the tolerance: its floor, but at least 1, so index2 becomes that count plus start minus 1. Nothing holds that number inside the table. If it reaches limit or more, the end >= limit branch sets index2 to 0 and draws nothing, and the advance then puts start past limit, so the loop returns.

That branch is the whole defect. The entries from start to limit - 1 are valid, because they lie below the limit, yet they are dropped only because the step would like more of them than there are. The present comment describes this as nothing being drawn, so it is a known outcome of the code, but it is a poor one: the drawn curve stops short of the data by up to one step less an entry, with no sign that anything is missing.

Take a tolerance of 3.7 and a limit of 8. The step is 3. Under the present lines the passes give 0 to 2, then 3 to 5, then a third group starting at 6 whose end is 8. Since 8 >= 8, entries 6 and 7 are never drawn. Under the new lines the third end is the smaller of 2 and 1, added to 6, which is 7. A segment from 6 to 7 is drawn, start becomes 8, and the loop stops.

The extreme case is worse. With a tolerance of 50 and the same limit of 8, the very first end is 49, so the present code draws nothing at all. With the end held at the last entry, the table comes out as a single segment from 0 to 7. That is the natural reading of a step larger than the data: one group holding everything.

The level of the short group needs a decision. For a full group, max is the value at start and min is the value at the group's last entry, and the mode then chooses between them. I apply the same rule to the short group, using its real last entry. If entry 6 holds 4.0 and entry 7 holds 3.0, EXACT draws at 4.0, LOWER at 3.0, and any other mode at 3.5. Leaving min at its initial 0.0 would be wrong, because it would pull the level towards zero for no reason found in the data.

I could instead stretch the last full group over the leftovers. That would change the end, and often the level, of a segment that is drawn correctly today, and it would give no answer when the step is larger than the table. I could also draw the leftovers as single points, but stepped groups are always segments here, so a run of points at the end would look like a different phase. A shorter segment fits best with what the branch already does.

Once the end can no longer leave the table, the end >= limit case has no work left for a table with entries. The one other way to reach it is a limit of zero, where even the non-stepped scan leaves end at 0 and the check skips drawing. Making the loop condition start < limit covers that before any group is built. It also replaces the test at the bottom, since start > limit - 1 is the same condition turned round for integers, so the loop no longer needs to run forever and return from inside.

The second awkwardness is index2. It first holds a table position, is then copied into end, and is finally overwritten with 0 or 1 to say whether the bounded phase wants a segment. The advance reads it again in that last meaning. I want the clamp to sit in code where that is not a trap, so I decide the question once at the top of each pass in a boolean, segment: true for every stepped group, and true in the bounded phase when the start entry is below first.

Knowing that early also settles the advance. Today start moves past end for segments and by one for points. If a point simply has end equal to start, then start = end + 1 is right in both cases and the branch disappears. The scan over values below first therefore only has to run for segments. At present it also runs for points, whose computed end is used for nothing but the limit check, so a long run below first is walked again from every start outside the bounded phase.

To be sure bounded output is unchanged, I work through values 2.0, 1.5, 1.8, 2.5 with a limit of 4, a tolerance of 50 and a midpoint mode. Today start 0 scans to 2, but 2.0 is not below 2.0, so a point is drawn at 1.975 and start becomes 1. Start 1 gives a segment from 1 to 2, and start 3 gives a point. With the new lines start 0 has an end of 0 and draws the same point, start 1 scans to 2 and draws the same segment, and start 3 is a point again. The three calls match in order and arguments.

The comparison with first keeps its direction. The present code negates values[start] < first and the new one uses it directly, so an entry that is not a number still counts as not below and still gives a point. The lower bound, first minus tolerance thousandths, is not touched. The mode selection keeps its three outcomes too; I only flatten the nested negated tests and store the result in its own variable, so max no longer changes meaning halfway through.

Arithmetic deserves a moment because the step comes from a floating value. I take the smaller of steps - 1 and limit - 1 - start before adding start, so a huge step cannot overflow the sum. Inside the loop start is below limit, so the second term is at least 0, and steps is at least 1, so the first is too. The end is therefore never before start. A leftover of one entry gives a segment whose start and end are equal, which drawSegment already receives today whenever the step is 1.

The phase is still read afresh on each pass, but within a pass the segment decision is now made before drawing rather than read again afterwards. That would matter only if drawSegment or drawPoint altered the shared phase field while drawing. They probably do not, though it is worth a check. The comments that speak of the return at the bottom, of index2 as a flag and of nothing being drawn all become false, so they go or are rewritten, and the header states the new rule on short groups.

A test should record the draw calls and pin down the stepped cases first: a limit of 8 with step 3 ends with 6 to 7, a limit of 9 with step 3 gives exactly three full groups and no extra call, a limit of 7 ends with 6 to 6, and a step of 50 gives one segment over the whole table. The closing group should be checked in each mode so its level is known to come from its own last entry. The bounded example above belongs beside them as proof that other phases are unchanged, and a limit of zero should produce no draw call in any phase.

@@ -3,7 +3,8 @@
  * decides whether a cached item is usable from its path's state. isUsable combines the inherited
  * check with a path looked up by the item's key. fillFrom reads its settings (tolerance, phase and
  * mode) from shared static fields on SplineInterpolator, with each group's bounds drawn from
- * TableLookup.values.
+ * TableLookup.values. Every entry below the buffer limit belongs to a group, so a stepped table
+ * that does not divide evenly ends with a shorter group.
  */
 package app.cache.loader;
 
@@ -64,74 +65,52 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        // Each pass covers entries start through end; the loop ends only through the return at its
-        // bottom.
-        while (true) {
-            double min = 0.0;
+        // Each pass covers entries start through end, and end never goes past limit - 1.
+        while (start < limit) {
+            // Stepped groups are always segments; in the bounded phase a group is one only when its
+            // start entry lies below the first value.
+            boolean segment = SplineInterpolator.phase == Phase.STEPPED
+                    || (SplineInterpolator.phase == Phase.BOUNDED
+                            && TableLookup.values[start] < first);
+            double min;
             double max;
-            int index2;
             int end;
             if (SplineInterpolator.phase != Phase.STEPPED) {
                 // The lower bound is first minus tolerance thousandths: a tolerance of 50
                 // and first 2.0 give 1.95.
                 min = first - SplineInterpolator.tolerance * 0.001;
-                index2 = start;
-                // advance while the following table value is still below the first one
-                while (index2 < limit - 1 && TableLookup.values[index2 + 1] < first) {
-                    index2++;
+                // A point covers its start entry alone; a segment advances while the following
+                // table value is still below the first one.
+                end = start;
+                while (segment && end < limit - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
                 max = first;
-                // End stays below limit here, because the scan stops at limit - 1.
-                end = index2;
             } else {
                 // the tolerance is taken as a step count here
-                index2 = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // With tolerance 3.7 and start 0, index2 is 2, so entries 0 to 2 form one group.
+                int steps = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // The last group is cut at limit - 1: with tolerance 3.7 and limit 8 the groups are
+                // 0 to 2, 3 to 5 and 6 to 7.
+                end = Math.min(steps - 1, limit - 1 - start) + start;
                 max = TableLookup.values[start];
-                end = index2;
-                if (index2 < limit) {
-                    min = TableLookup.values[index2];
-                }
+                min = TableLookup.values[end];
             }
-            // Only the stepped branch can reach this; nothing is drawn, and start then jumps past
-            // limit so the loop returns.
-            if (end >= limit) {
-                index2 = 0;
+            // EXACT keeps max, LOWER uses min, and any other mode takes the midpoint: min 1.95
+            // and max 2.0 give 1.975.
+            double level = max;
+            if (SplineInterpolator.mode == Mode.LOWER) {
+                level = min;
+            } else if (SplineInterpolator.mode != Mode.EXACT) {
+                level = 0.5 * (min + max);
+            }
+            if (segment) {
+                SplineInterpolator.drawSegment(task, level, start, end);
             } else {
-                // EXACT keeps max, LOWER uses min, and any other mode takes the midpoint: min 1.95
-                // and max 2.0 give 1.975.
-                if (SplineInterpolator.mode != Mode.EXACT) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        max = 0.5 * (min + max);
-                    } else {
-                        max = min;
-                    }
-                }
-                // Index2 becomes a flag: it is 1 only in the bounded phase when the start entry
-                // lies below the first value.
-                if (SplineInterpolator.phase != Phase.BOUNDED || !(TableLookup.values[start] < first)) {
-                    index2 = 0;
-                } else {
-                    index2 = 1;
-                }
-                if (SplineInterpolator.phase == Phase.STEPPED || index2 != 0) {
-                    SplineInterpolator.drawSegment(task, max, start, end);
-                } else {
-                    // Unflagged, non-stepped groups draw one point at max on the task's target,
-                    // with 0.0 as the last argument.
-                    SplineInterpolator.drawPoint(RenderTask.getTarget(), max, 0.0);
-                }
+                // All other groups draw one point at level on the task's target, with 0.0 as the
+                // last argument.
+                SplineInterpolator.drawPoint(RenderTask.getTarget(), level, 0.0);
             }
-            // Start moves past end when stepped or when the bounded check set index2 to 1;
-            // otherwise start moves on by one entry.
-            if (SplineInterpolator.phase == Phase.STEPPED || index2 != 0) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > limit - 1) {
-                return;
-            }
+            start = end + 1;
         }
     }
 }
